Slots other than 0 and 1 are silently treated as a real card, and not even the same card everywhere. Telephony and SMS lookups for slot -1 or 2 answer with the first card's service. The call intent maps every id above 0 to the second card and every negative id to the first. So getLine1NumberGemini(2) returns card 1's number, while a call placed on "slot 2" goes out on card 2. An invalid slot should get no answer from any card, and that should be reported, so callers can no longer mistake one card's data for another's.

This adapter turns a slot number into a service name and fetches that service. Three methods carry the same if/else-if mapping. getMSimTelephonyManager and getITelephonyMSim start from "phone1" and switch to "phone2" only when slotId == 1. getmMSimSmsManager starts from "isms" and switches to "isms2" only for slot 1. Because of the defaults, any slotId other than 0 or 1 lands on the first card's service. The comments even say so: "out-of-range slots fall back to the first card's service."

getSimCardID uses a different rule. It returns ID_ZERO when id <= 0 and ID_ONE for everything else. For negative ids the two rules agree: both pick card 1. For ids of 2 or more they disagree. Telephony and SMS use card 1, but the call intent's "simId" extra names card 2. A single bad slot value therefore reads the subscriber ID and line-1 number of one card and dials out on the other. No error or report is produced, because nothing throws.

Take slotId = 2. Today getLine1NumberGemini(2) fetches "phone1" and returns card 1's number. getSubscriberId(tMg, 2) returns card 1's subscriber ID. getCallIntent(number, 2) attaches ID_ONE. With slotId = -1, every path quietly picks card 1. Neither case is a slot this two-card device has, and a caller has no way to tell that its input was wrong.

I want 0 and 1 to be the only slots that reach a service. Everything else should be reported through dualExceptionCommitEvent4WDM, the channel this class already uses for failures, and answered with null. That keeps the existing contract of "null on failure, never throw", so the factory that builds this adapter and anything calling through the base class see no new exception types.

I also considered a smaller fix: keep the fallback and just make getSimCardID agree with it, so every out-of-range id means card 1. That would remove the inconsistency but keep the underlying problem, because a wrong slot number would still return real data for a card the caller never asked about. The "默认使用卡1" default reads as a convenience, not a meaningful answer. Rejecting the slot makes the bad input visible in the reports instead of hiding it behind plausible data.

To keep the three lookups from drifting apart again, I will put the slot-to-name tables in one place. PHONE_SERVICE_NAMES holds "phone1" and "phone2", SMS_SERVICE_NAMES holds "isms" and "isms2", and a third array holds the constant names ID_ZERO and ID_ONE. Each lookup indexes the table with the slot once the slot is known to be valid. A single isValidSlot check (slotId >= 0 and below a count of two) decides validity. A small reportInvalidSlot helper sends an IllegalArgumentException carrying the slot value through dualExceptionCommitEvent4WDM with an empty detail string, the same detail getMSimTelephonyManager already uses. Only an exception from the standard library is needed, so no new import is required.

getSubscriberId and getLine1NumberGemini both call getMSimTelephonyManager. If they relied only on its new null result, an invalid slot would be reported twice: once by getMSimTelephonyManager, and again when calling the getter on the null result throws a NullPointerException that the caller's catch block reports. So both methods check the slot themselves first, report it under their own method name, and return null without reaching the manager lookup. For valid slots they behave exactly as before.

getITelephonyMSim and getmMSimSmsManager get the same early check. For valid slots they keep the ServiceManager.getService and Stub.asInterface reflection unchanged, along with the same dump-based detail string on failure.

getCallIntent needs its own decision, because it always gets an intent from the base class and cannot return null sensibly. For an invalid slot I will report it and return the base intent without a "simId" extra. That way the call is not pinned to either card and the system's default choice applies, rather than forcing card 1 or card 2 on a slot that does not exist. For valid slots the extra is attached as today. If the reflective lookup of the constant fails, the extra is still stored with a null value. That existing behaviour is not part of this problem, and the comment will say it plainly.

getSimCardID becomes a strict two-entry mapping: 0 gives ID_ZERO, 1 gives ID_ONE, and anything else is reported and returns null. Its only caller now checks first, so in practice this check just keeps the array index safe. Its javadoc currently says "id<=0 ---> ID_ZERO, 其他 ---> ID_ONE", which would become false, so I will rewrite it to list 0, 1 and the null case. The inline comment about the "two-way split" goes away with the code it describes. The comments in the three service lookups that describe the fallback also have to change to say that other values are reported and answered with null.

On edge cases: Integer.MIN_VALUE and large positive values fall outside the check, as -1 and 2 do. Slot 0 still maps to "phone1", "isms" and ID_ZERO, and slot 1 to "phone2", "isms2" and ID_ONE, so valid callers see no difference. The tMg parameter of getSubscriberId was already ignored and stays ignored. The class-level header comment still holds, because every lookup still returns null instead of throwing.

Under the new code, getLine1NumberGemini(2) returns null and files one report naming "getLine1NumberGemini" and slot 2. getCallIntent(number, 2) returns the base intent with no "simId" and one report naming "getCallIntent". getMSimTelephonyManager(-1) returns null and reports once, where before it returned the "phone1" service. getLine1NumberGemini(1) still fetches "phone2" and returns that card's number.

A test should check that slots 0 and 1 map to the same service names and SimCardID constants as before. It should check that -1 and 2 produce null from all three lookups and from the subscriber ID and line-number getters, with exactly one report per call. And it should check that a call intent for slot 2 carries no "simId" extra, while one for slot 1 carries ID_ONE.

@@ -21,6 +21,36 @@
 public class KTouchDualSimV1Adapter extends BaseDualSimAdapter {
 
     /**
+     * 卡槽数量，只有0和1两个有效卡槽
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /** Telephony service names, indexed by slot. */
+    private static final String[] PHONE_SERVICE_NAMES = {"phone1", "phone2"};
+
+    /** SMS service names, indexed by slot. */
+    private static final String[] SMS_SERVICE_NAMES = {"isms", "isms2"};
+
+    /** RILConstants$SimCardID constant names, indexed by slot. */
+    private static final String[] SIM_CARD_ID_NAMES = {"ID_ZERO", "ID_ONE"};
+
+    /**
+     * 判断卡槽是否有效，只有0和1有效
+     */
+    private boolean isValidSlot(int slotId) {
+        return slotId >= 0 && slotId < SLOT_COUNT;
+    }
+
+    /**
+     * Reports a slot outside 0 and 1 so that callers learn about it instead of being answered by
+     * the wrong card.
+     */
+    private void reportInvalidSlot(String method, int slotId) {
+        dualExceptionCommitEvent4WDM(getClass().getSimpleName(), method, slotId,
+                new IllegalArgumentException("invalid slotId: " + slotId), "");
+    }
+
+    /**
      * Gives the base class no call-action parameter names, whereas the other adapters return
      * "subscription".
      */
@@ -32,14 +62,13 @@
     @Override
     protected Object getMSimTelephonyManager(int slotId) {
         Object msimTelephonyManager = null;
-        // Slot 0 maps to "phone1" and slot 1 to "phone2". Any other value, such as -1 or 2, keeps
-        // the "phone1" default, so out-of-range slots fall back to the first card's service.
-        String phoneString = "phone1";// 默认使用卡1
-        if (slotId == 0) {
-            phoneString = "phone1";
-        } else if (slotId == 1) {
-            phoneString = "phone2";
-        }
+        // Slot 0 maps to "phone1" and slot 1 to "phone2". Any other value, such as -1 or 2, is
+        // reported and answered with null instead of falling back to the first card's service.
+        if (!isValidSlot(slotId)) {
+            reportInvalidSlot("getMSimTelephonyManager", slotId);
+            return null;
+        }
+        String phoneString = PHONE_SERVICE_NAMES[slotId];
         try {
             // The handle comes back as a plain Object, and the callers in this class cast it to
             // TelephonyManager.
@@ -55,13 +84,12 @@
     protected Object getITelephonyMSim(int slotId) {
         Object obj = null;
         // Uses the same mapping as getMSimTelephonyManager: 0 gives "phone1", 1 gives "phone2",
-        // and anything else gives "phone1".
-        String phoneString = "phone1";// 默认使用卡1
-        if (slotId == 0) {
-            phoneString = "phone1";
-        } else if (slotId == 1) {
-            phoneString = "phone2";
-        }
+        // and anything else is reported and answered with null.
+        if (!isValidSlot(slotId)) {
+            reportInvalidSlot("getITelephonyMSim", slotId);
+            return null;
+        }
+        String phoneString = PHONE_SERVICE_NAMES[slotId];
         try {
             // Fetches the raw binder registered under the slot's name through
             // ServiceManager.getService, then wraps it with ITelephony$Stub.asInterface to get a
@@ -81,14 +109,13 @@
     @Override
     protected Object getmMSimSmsManager(int slotId) {
         Object msisms = null;
-        // The SMS services use their own names. Slot 1 uses "isms2", while slot 0 and every other
-        // value use "isms".
-        String phoneString = "isms";// 默认使用卡1
-        if (slotId == 0) {
-            phoneString = "isms";
-        } else if (slotId == 1) {
-            phoneString = "isms2";
-        }
+        // The SMS services use their own names. Slot 0 uses "isms" and slot 1 uses "isms2"; any
+        // other value is reported and answered with null.
+        if (!isValidSlot(slotId)) {
+            reportInvalidSlot("getmMSimSmsManager", slotId);
+            return null;
+        }
+        String phoneString = SMS_SERVICE_NAMES[slotId];
         try {
             Object service = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
                     new Class[]{String.class}, new Object[]{phoneString});
@@ -107,6 +134,11 @@
     protected String getSubscriberId(Object tMg, int id) {
         String subscriberId = null;
         Object msisms = null;
+        // An invalid slot is reported once here rather than again through the failed cast below.
+        if (!isValidSlot(id)) {
+            reportInvalidSlot("getSubscriberId", id);
+            return null;
+        }
         try {
             // Fetches the manager again for id instead of reading tMg, so the per-slot service
             // chooses the card.
@@ -127,6 +159,11 @@
     public String getLine1NumberGemini(int slotId) {
         String phoneNumber = null;
         Object msisms = null;
+        // An invalid slot is reported once here rather than again through the failed cast below.
+        if (!isValidSlot(slotId)) {
+            reportInvalidSlot("getLine1NumberGemini", slotId);
+            return null;
+        }
         try {
             // All slot selection happens in getMSimTelephonyManager. The no-argument
             // getLine1Number is then called on the manager for that slot.
@@ -142,25 +179,31 @@
     protected Intent getCallIntent(String number, int slotId) {
         Intent intent = super.getCallIntent(number, slotId);
         // Adds the slot's SimCardID constant on top of the extras the base intent already carries.
-        // If the lookup failed, the extra is stored with a null value.
+        // An invalid slot is reported and gets no "simId" extra, so no card is forced on the call.
+        // If the lookup failed for a valid slot, the extra is stored with a null value.
+        if (!isValidSlot(slotId)) {
+            reportInvalidSlot("getCallIntent", slotId);
+            return intent;
+        }
         intent.putExtra("simId", getSimCardID(slotId));
         return intent;
     }
 
     /**
-     * id<=0 ---> ID_ZERO
-     * 其他 ---> ID_ONE
+     * id 0 ---> ID_ZERO
+     * id 1 ---> ID_ONE
+     * 其他 ---> null
      */
     private Enum getSimCardID(int id) {
         Enum simCardID = null;
-        try {
-            // Two-way split: 0 and any negative id give ID_ZERO, while 1, 2 or any larger id give
-            // ID_ONE.
-            if (id <= 0) {
-                simCardID = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ZERO");
-            } else {
-                simCardID = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ONE");
-            }
+        if (!isValidSlot(id)) {
+            reportInvalidSlot("getSimCardID", id);
+            return null;
+        }
+        try {
+            // Slot 0 gives ID_ZERO and slot 1 gives ID_ONE, the same card that
+            // getMSimTelephonyManager and getmMSimSmsManager use for that slot.
+            simCardID = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", SIM_CARD_ID_NAMES[id]);
         } catch (Throwable th) {
             // A missing class, a missing constant or a failed Enum cast all leave the result null.
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSimCardID", id, th, ReflecterHelper.dump("com.android.internal.telephony.RILConstants$SimCardID") + ReflecterHelper.dump("com.android.internal.telephony.RILConstants$SimCardID"));
